Error log entries from background tasks carry only the exception's message, so they don't say which task failed, what kind of error it was or what caused it. Failed spinner dismissals with no current activity never reach our log. Make both diagnosable, leaving what users see alone.

logAndShowError writes "request error: " followed by ex.getMessage() and nothing else. Many exceptions carry no message, and several tasks share this method, InfoForPrintTask and UpdateBalanceTask among them, so an entry often cannot be traced to a task or even to a kind of failure. In dismissLoadingDialog, the branch for a missing current activity catches any Exception and only calls printStackTrace, so that failure never goes through LogTracker, where the request errors go.

Take a SocketTimeoutException without a message, raised in InfoForPrintTask. Today the entry reads "request error: null". With the new text it reads "request error: ", then the full class name of InfoForPrintTask, then ": java.net.SocketTimeoutException". An IOException with the message "send failed", wrapping a SocketException with the message "reset", gives "request error: send failed" today. After the change the part following the task name is "java.io.IOException: send failed, caused by java.net.SocketException: reset".

I build the text in one private helper so both places describe an error the same way. Passing a whole stack trace to logMessage would say more, but it spreads one failure over many lines, and whether LogTracker copes with that still has to be checked. The helper adds no line breaks of its own. I use getClass().getName() because the simple name is empty for an anonymous task. Causes can in theory form a loop, so I stop after five of them. The "request error: " prefix stays, in case someone searches for it, and the posted dialog is not touched.

A null exception must still log just the prefix, so the helper returns an empty string for it. In the dismissal branch I keep printStackTrace, because it is the only place the full trace appears, and log after it. If loading was never created, the resulting NullPointerException is now logged too, which is useful since it points at a task that dismisses without showing. The comment there says failures are only printed, so it has to change. A test should pin the null case, an exception without a message, a wrapped cause and a looping cause chain, and check that a failing dismissal still returns normally.

@@ -56,9 +56,27 @@
 		}
 	}
 	
+	/**
+	 * Text for the log: the class of this task, the error and up to five of its causes.
+	 * Empty for a null error.
+	 */
+	private String describeError(Throwable ex) {
+		if(ex == null)
+			return "";
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(": ").append(ex);
+		// The limit also ends a chain of causes that loops back on itself.
+		Throwable cause = ex.getCause();
+		for(int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
 	protected final void logAndShowError(final Context context, final Exception ex) {
 		// A null exception logs an empty message instead of throwing.
-		LogTracker.logMessage("request error: " + (ex != null ? ex.getMessage() : ""));
+		LogTracker.logMessage("request error: " + describeError(ex));
 		// Unlike showErrorDialog, context is not checked here; it is dereferenced only when the
 		// posted Runnable runs on the main thread.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,7 +114,7 @@
 	
 	public void dismissLoadingDialog() {
     	// With no current activity, dismissal is still attempted and any failure, including a
-    	// dialog that was never created, is only printed.
+    	// dialog that was never created, is only printed and logged.
     	if(ComaxApplication.getInstance().getCurrentActivity() == null) {
     		try {
     			if(loading.isShowing()) {
@@ -104,6 +122,7 @@
 	        	}
     		} catch (Exception ex) {
     			ex.printStackTrace();
+    			LogTracker.logMessage("dismiss dialog error: " + describeError(ex));
     		}
     		return;
     	}
